A channel row keeps its invitation code, the validity in seconds the server gave it, and the local expiry time in ms. Nothing in the channel interprets these together. Each caller has to turn seconds into an expiry time and decide on its own whether a stored code is still usable. A row whose expiry was never set reads 0, and that means nothing unless the reader knows it. The channel itself should be able to take a freshly issued code, say whether its code is still usable at a given moment, report how many seconds it has left, and drop it.

The channel bean holds three related values: invitationCode, validity and timestamp. The class comment says validity is in seconds and timestamp is the local time in ms when the code expires. The timestamp field comment adds that the column is INTEGER NOT NULL, so an unset expiry reads 0. Apart from copyConfig, the bean itself only offers independent getters and setters. No code ties the three values together. Every place that receives a code from the server therefore has to multiply seconds by a thousand, add the current time, and store the result. Every place that wants to show or share a code has to compare that stored time against the clock. Neither step is hard, but both are easy to get subtly wrong, and they belong with the data.

The service does keep code in step with the channel. It copies `channel!!.invitationCode` into a server object, and it copies name, owner and count from server data into the channel. Probably it, or the UI behind it, also does the expiry arithmetic somewhere. I don't change any of those call sites here. The point is to give them one place to go.

I will add four operations to the bean. The first stores a freshly issued code: it takes the code, its validity in seconds and the current time in ms, and records all three consistently. The second says whether the code is usable at a given moment. The third gives the whole seconds remaining. The fourth forgets the code. Each one takes the current time as a parameter instead of reading the clock. A test can then fix the clock, and a caller that already holds a "now" for a batch of channels uses the same instant for all of them. I deliberately add no variant that reads the clock internally. That would only be a convenience overload, and it would make the bean depend on wall time.

One thing must not change. The setters have to keep storing exactly what they are given. The DAO refills an entity from a cursor through the setters, and its full constructor follows the column order. If setValidity recomputed timestamp from the current time, every load would silently push the expiry of a stored code forward. The stored format would then stop meaning what it says. So the setters and the constructor stay as they are, and I put a comment on setValidity explaining why it does not touch timestamp. The comment also points readers to the new method for the case where a code has just arrived. The same reasoning keeps copyConfig untouched. It copies only mute, and its comment already says that timestamp and the invitation code keep this object's values.

For the arithmetic I add a private constant for milliseconds per second, typed long. Then `validity * MILLIS_PER_SECOND` is computed in long and cannot overflow an int even for a very large validity. The stored format is unchanged: validity stays seconds in an int column, and timestamp stays ms in a long column.

Take a concrete case. The server hands out code "AB12" with validity 300, and the device's clock reads 1_000_000 ms. Today a caller would set the code, set validity to 300, and has to remember to set timestamp itself. If it forgets, timestamp stays 0. With the new method the channel ends up holding "AB12", 300 and 1_300_000. Asked at 1_299_999 whether the code is usable, it answers true. Asked at 1_300_000, it answers false, because the check is a strict "now is before the expiry". I chose strict because timestamp is described as the moment the code expires, so at that exact millisecond it has already expired.

The remaining-seconds query rounds up. At 1_000_001 there are 299_999 ms left, which gives (299_999 + 999) / 1000 = 300 seconds. At 1_299_001 there are 999 ms left, which gives 1 second. The value shown to a user never reads 0 while the code still works. Once the code is no longer usable the query returns 0, never a negative number. The result is clamped to Integer.MAX_VALUE before the cast to int. A timestamp set through the plain setter could be arbitrarily large, and a wrapped negative count would be worse than a capped one.

The usable check needs a code that is neither null nor empty, as well as an expiry that has not passed. The field comment already allows a null code, and an empty string from the server is no more shareable than a null one. A row that was never given an expiry reads timestamp 0. Under the new check that row is never usable, whatever code it holds, since no real current time is below 0. Today the same row, for example code "AB12" with timestamp 0, gives no hint that it is stale. A caller that only checks the code for null would happily share it.

Storing a code with a null or empty value, or with a validity that is zero or negative, is an edge case I have to settle. The server's meaning of a non-positive validity is not defined anywhere in this class. Guessing "never expires" would be the dangerous reading. So in those cases the method still stores exactly what it was given for code and validity, keeping the bean a faithful copy of the server's answer. It sets the expiry to the current time, so the code counts as expired immediately. For example, code "AB12" with validity 0 at 1_000_000 stores timestamp 1_000_000, and asking at 1_000_000 gives false.

Dropping the code sets invitationCode to null, validity to 0 and timestamp to 0. That is the same state a brand-new channel is in, given the primitive fields and the comment that a null code leaves the column NULL. When saved through the DAO it produces a row with a NULL code and zeros, which the table already accepts. Count, mute, name, owner and gid are not touched, because a dropped invitation has nothing to do with membership or this device's mute setting.

I also update the comments that the new behaviour makes incomplete. The class comment gains a short paragraph saying the channel can now manage the lifecycle of its invitation code. The validity field gets a note that it is seconds as the server gave them. The timestamp comment gets a note that 0 means no usable code. The invitationCode comment gets a note that a null or empty code is never usable. Everything already said in those comments stays true, so none of it is removed.

None of this changes what existing callers get. The getters and setters return and accept the same values. The constructor signature and argument order are untouched, so the DAO's readEntity and bindValues behave as before. Property assignments from Kotlin such as `channel.count = it.count` still resolve to the same setters. The new public methods use names that do not collide with any bean property. The closest is getInvitationCodeRemainingSeconds, which takes a parameter, so Kotlin will not treat it as a property, and the DAO's reflection-free code never looks for it.

A test should pin down the boundary and the rounding with fixed clock values. Storing "AB12" for 300 seconds at 1_000_000 should give expiry 1_300_000. The code should be usable at 1_299_999 and not at 1_300_000. Remaining seconds should be 300 at 1_000_001, 1 at 1_299_001, and 0 at or after the expiry. A channel built with the no-argument constructor, or with timestamp 0 and a non-null code, must report not usable and 0 seconds left. Storing with validity 0 or an empty code must report not usable right away, while still keeping the given code and validity readable through the getters.

A second group of tests should check that the setters stay dumb. After setValidity(600) on a channel whose expiry is 1_300_000, getTimestamp must still return 1_300_000. Dropping the code must leave count and mute unchanged. A round trip through the DAO would confirm that a stored expiry survives a reload, though that depends on a database and belongs in an instrumented test rather than a plain unit test of the bean.

@@ -9,8 +9,17 @@
  * An intercom channel as the server describes it (gid, name, owner, member count, this device's
  * mute setting, invitation code and its validity in seconds) plus timestamp, the local time in ms
  * when the invitation code expires. Stored in table ICMCHANNEL through ICMChannelDao, one row per gid.
+ * <p>
+ * The channel also manages the lifecycle of its invitation code: storing a freshly issued code with
+ * its expiry, telling whether the code is still usable at a given time, how many seconds it has
+ * left, and dropping it. All of these take the current time in ms from the caller.
  */
 public class ICMChannel {
+
+    /**
+     * Validity comes from the server in seconds; timestamp is kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The primary key; with gid null, ICMChannelDao.hasKey reports no key.
@@ -26,13 +35,17 @@
      * The only field copyConfig carries from one channel to another.
      */
     private int mute;
+    /**
+     * Seconds, as the server gave them with the invitation code.
+     */
     private int validity;
     /**
      * Milliseconds, stored in an INTEGER NOT NULL column, so it reads 0 when never set.
+     * A code whose timestamp is not after the current time is not usable, so 0 means none.
      */
     private long timestamp;
     /**
-     * Nullable; a null leaves the column NULL.
+     * Nullable; a null leaves the column NULL. A null or empty code is never usable.
      */
     private String invitationCode;
 
@@ -69,6 +82,22 @@
         this.mute = channel.mute;
     }
 
+    /**
+     * Stores an invitation code the server has just issued together with its validity in seconds,
+     * and records the local time in ms when it expires, counted from nowMillis.
+     * A null or empty code, or a validity that is not positive, is stored as given but leaves no
+     * usable code: the expiry is set to nowMillis, so hasValidInvitationCode reports false at once.
+     */
+    public void applyInvitationCode(String code, int validity, long nowMillis) {
+        this.invitationCode = code;
+        this.validity = validity;
+        if (code == null || code.isEmpty() || validity <= 0) {
+            this.timestamp = nowMillis;
+        } else {
+            this.timestamp = nowMillis + validity * MILLIS_PER_SECOND;
+        }
+    }
+
     public String getGid() {
         return gid;
     }
@@ -113,10 +142,28 @@
         return validity;
     }
 
+    /**
+     * Sets the raw value only; timestamp is not recomputed, because ICMChannelDao refills a row
+     * through the setters and the stored expiry must survive. Use applyInvitationCode when a fresh
+     * code arrives from the server.
+     */
     public void setValidity(int validity) {
         this.validity = validity;
     }
 
+    /**
+     * Whole seconds the invitation code stays usable after nowMillis, rounded up so that a usable
+     * code never reports 0; 0 once the code is not usable.
+     */
+    public int getInvitationCodeRemainingSeconds(long nowMillis) {
+        if (!hasValidInvitationCode(nowMillis)) {
+            return 0;
+        }
+        long remainingMillis = timestamp - nowMillis;
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -125,6 +172,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the invitation code can still be used at nowMillis: it is neither null nor empty and
+     * its expiry lies strictly after nowMillis.
+     */
+    public boolean hasValidInvitationCode(long nowMillis) {
+        return invitationCode != null && !invitationCode.isEmpty() && nowMillis < timestamp;
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -132,4 +187,14 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * Forgets the invitation code, leaving the same state as a new channel: no code, validity 0
+     * and timestamp 0. The other fields keep their values.
+     */
+    public void clearInvitationCode() {
+        this.invitationCode = null;
+        this.validity = 0;
+        this.timestamp = 0;
+    }
 }
